Links on the network page can crash the app. The page's link handler treats any URL that contains "android_" anywhere as a package-launch link and hands out only the text from that point on. An ordinary link such as ".../android_guide.html" therefore turns into something no app can open. Separately, if the target app of a real custom-scheme link is not installed, starting the view intent throws and the app dies. Ordinary links that merely contain the word should open normally. Unopenable custom links should fall back to the full URL, and a link nothing can open should leave the page as it is.

Every navigation the page attempts goes through shouldOverrideUrlLoading in the inner CustomWebviewClient. That method asks checkCustomScheme whether the URL carries a package-launch target. If it does, it passes that target to startActivityFromUrl. Otherwise it passes the whole URL. It always returns true, so the WebView itself never navigates. startActivityFromUrl builds an ACTION_VIEW intent from Uri.parse of whatever it is given and calls the enclosing activity's startActivity with no protection at all.

checkCustomScheme has a real weakness. It does one indexOf for "android_" and, if that finds anything, returns the substring from there to the end. Nothing checks that the found text actually begins a scheme. For "http://example.com/android_guide.html" it returns "android_guide.html". That string has no colon, so the parsed Uri has no scheme. An ACTION_VIEW intent with such data matches no activity, and startActivity throws ActivityNotFoundException. The same happens with "http://example.com/android_page?next=http://y". There the extracted tail is not a scheme in any meaningful sense, and no app is probably registered for whatever it parses to.

The second weakness sits in startActivityFromUrl itself. Even a well-formed target like "android_market://details?id=x" only works when some installed app has registered that scheme. When none has, the same exception is thrown. Nothing in the client catches it, so it leaves shouldOverrideUrlLoading on the UI thread and takes the whole process down. A user who taps a promotion for an app they do not have loses the game, not just the page.

I want three behaviours. An occurrence of "android_" counts as a custom-scheme target only when it really begins a scheme. A failed launch is reported instead of thrown. When the custom target cannot be opened, the original URL is offered to the system instead. That last step matters because the original link is an ordinary web address. A browser can open it, and a server that builds such links can show something sensible there.

For the recognition, I define a custom scheme occurrence as the prefix followed by zero or more scheme characters and then a colon. Scheme characters are letters, digits, plus, minus and dot, with underscore allowed as well because the prefix itself uses one. The helper walks forward from just past the prefix. It returns true at the first colon, and false at the first character that cannot be in a scheme or at the end of the string. "android_guide.html" reaches the end without a colon and is rejected. "android_page?next=http://y" stops at the question mark. "android_market://details?id=x" reaches the colon after "market" and is accepted.

I also let checkCustomScheme try every occurrence rather than only the first. A URL such as "http://host/android_top/go/android_market://x" has a path segment that happens to carry the word before the real target. The old code would return "android_top/go/android_market://x". Under the new rule the first occurrence fails at the slash, and the search moves on with indexOf from one past it. The second occurrence is then accepted, and the substring starts there. When no occurrence qualifies, the method returns null as before, and the URL takes the ordinary branch. The string literal moves into a constant inside the client so the search and the length arithmetic refer to the same text.

I considered tightening the match further, for instance by requiring that the character before the prefix is a slash or an equals sign. I have no evidence of how the page composes its links, and today any position is accepted. Restricting the position could break links that work now. Checking what follows the prefix is the part that separates real targets from accidental words, so I stop there.

For the launch, startActivityFromUrl changes from void to boolean. It first parses the text and returns false when the Uri has no scheme, since such an intent cannot resolve to anything meaningful. Then it builds the same ACTION_VIEW intent with the same NEW_TASK and CLEAR_TOP flags. It wraps startActivity in a try block and returns false on ActivityNotFoundException, true otherwise. That exception is the one the platform throws when nothing matches, so it is the one to catch. I do not catch anything broader, because other failures would point at different problems I do not want to hide. The method is protected on a non-public inner class and called only from this client, so changing the return type affects no other code. The call in the ordinary branch simply ignores the result. ActivityNotFoundException needs an import from android.content next to Intent.

I prefer catching the exception over asking the package manager to resolve the intent first. Resolution checks depend on package visibility rules on newer systems and can report nothing even when startActivity would succeed. Trying and catching reflects what actually happens.

In shouldOverrideUrlLoading, the custom branch now tries the extracted target. If that launch returns false, it calls startActivityFromUrl with the whole URL. The ordinary branch is unchanged apart from no longer being able to crash. If the fallback also fails, nothing happens, and because the method still returns true the WebView stays on the current page. That keeps the design described at the top of the file, where the WebView only ever shows the first page. I am not adding a toast or dialog, because that would need new user-facing text that nothing in the project provides. The comment above the branch and the class header comment both describe the new fallback. The javadoc of checkCustomScheme no longer promises that any match is returned, so it is rewritten too.

Two example inputs show the difference. For "http://example.com/android_guide.html", the current code extracts "android_guide.html", starts an intent nothing can handle, and the app crashes. The new code finds no qualifying occurrence, so checkCustomScheme returns null and the whole http URL opens in the browser. For "http://example.com/go/android_market://details?id=x" on a device without a handler for that scheme, the current code extracts the target and crashes the same way. The new code extracts the same target, and its launch returns false. It then opens the full http URL, or stays put if even that fails.

Nothing else in the activity moves. The call method, the animations, the initial scale, the cleared cache, the URL built from the series ID and the UID, and the close button are outside this concern. A caller starting the activity through call, or building it directly, gets exactly what it gets today.

A test should pin down checkCustomScheme on the cases above. It should return null for "android_guide.html" in a path and for "android_page?next=http://y". It should return the tail for "android_market://details?id=x" and for the second occurrence in "http://host/android_top/go/android_market://x". It should return null when the word is absent. With Robolectric and no activity registered for the scheme, shouldOverrideUrlLoading on a custom link should return true without throwing. The next started intent should then carry the original http URL, and a scheme-less string passed to startActivityFromUrl should return false.

@@ -3,13 +3,15 @@
  * white frame, opens it with a two-step horizontal scale animation, loads the page URL built from
  * the series ID and the UID, and adds a close button at the bottom. CustomWebviewClient sends
  * every link the page follows to an external ACTION_VIEW intent, so the WebView keeps showing the
- * first page.
+ * first page. A link that carries an "android_" custom scheme opens that target. When no app takes
+ * it, the whole link is opened instead, and when nothing can open a link the page simply stays.
  */
 package add.xnos.util;
 
 import add.xnos.XnosValue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -161,43 +163,93 @@
 	//カスタムwebviewclient
 	//----------------------------
 	class CustomWebviewClient extends WebViewClient{
+		// 独自スキームの先頭
+		private static final String CUSTOM_SCHEME_PREFIX = "android_";
+
 		/**
-		 * Returns the part of the URL from the first "android_" to its end, or null when the text
-		 * does not appear. A match at index 10 yields everything from index 10 on.
+		 * Returns the part of the URL from the first "android_" that begins a custom scheme to the
+		 * end of the URL, or null when there is none. An occurrence counts only when the prefix is
+		 * followed by scheme characters and then a colon, so "android_" inside an ordinary path or
+		 * query is skipped and the next occurrence is tried.
 		 */
 		protected String checkCustomScheme(String url) {
 			String ret = null;
-			int indx= url.indexOf("android_");
-
-			if (-1 == indx) {
-				ret = null;
-			}
-			else {
-				ret = url.substring(indx, url.length());
+			int indx = url.indexOf(CUSTOM_SCHEME_PREFIX);
+
+			while (-1 != indx) {
+				if (isCustomSchemeAt(url, indx)) {
+					ret = url.substring(indx, url.length());
+					break;
+				}
+				indx = url.indexOf(CUSTOM_SCHEME_PREFIX, indx + 1);
 			}
 			return ret;
 		}
+
+		/**
+		 * True when the text from start is the prefix, any number of scheme characters and a
+		 * colon, as in "android_app:". "android_guide.html" and "android_page?x=http:" are not.
+		 */
+		protected boolean isCustomSchemeAt(String url, int start) {
+			int len = url.length();
+
+			for (int pos = start + CUSTOM_SCHEME_PREFIX.length(); pos < len; pos++) {
+				char c = url.charAt(pos);
+				if (':' == c) {
+					return true;
+				}
+				if (!isSchemeChar(c)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		// Scheme characters: letters, digits, + - . and the _ used by the prefix.
+		protected boolean isSchemeChar(char c) {
+			return ('a' <= c && c <= 'z')
+				|| ('A' <= c && c <= 'Z')
+				|| ('0' <= c && c <= '9')
+				|| '+' == c || '-' == c || '.' == c || '_' == c;
+		}
 		
 		// Intent発行
-		protected void startActivityFromUrl(String url) {
-			 Intent intent = new Intent(Intent.ACTION_VIEW);
-			 intent.setData(Uri.parse(url));
-			 intent.setFlags(
-					 Intent.FLAG_ACTIVITY_NEW_TASK |
-					 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 // Calls the enclosing activity's startActivity.
-			 startActivity(intent);
+		// Returns false instead of throwing when the text has no scheme or no installed app can
+		// open it, so a dead link leaves this activity running.
+		protected boolean startActivityFromUrl(String url) {
+			Uri uri = Uri.parse(url);
+			if (null == uri.getScheme()) {
+				return false;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			intent.setFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				// Calls the enclosing activity's startActivity.
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String pkg;
 
-			// Either branch opens an external ACTION_VIEW intent. Returning true stops the WebView
-			// from loading the URL itself.
+			// Either branch opens an external ACTION_VIEW intent. When no app takes the custom
+			// scheme, the whole URL goes out instead, and when nothing can open that either the
+			// WebView simply stays on the current page. Returning true stops the WebView from
+			// loading the URL itself.
 			if (null != (pkg = checkCustomScheme(url))) {
-				// パッケージ起動
-				startActivityFromUrl(pkg);
+				// パッケージ起動（受け手が無ければ通常の遷移へ）
+				if (!startActivityFromUrl(pkg)) {
+					startActivityFromUrl(url);
+				}
 			}
 			else {
 				// 通常の遷移として処理
